The subcategory picker only lets the user choose one of the second-level categories. Someone who wants the whole top-level category, such as every job under it regardless of subcategory, cannot pick it. They have to back out, and then the caller gets no result at all. The header already shows the top-level category's name, but tapping it does nothing.

Callers should be able to opt in, with a boolean extra named "allowWhole", to make that header choose the whole category. When it is chosen, it should behave like a subcategory tap, with an empty cate2. Callers that do not opt in should see no change.

Right now the screen reads isNext, title, id and cate1 from the intent. It takes the RecruitTypeEntity from "item", copies its sub list into lists and puts the entity's name both in the title bar and in m_name. The only interaction is the grid's item click. With isNext true, that click starts CateListRecruitActivity with title, id, cate1 and the tapped cate2. Otherwise it puts cate2 into a result intent, sets RESULT_OK and finishes. The class implements View.OnClickListener, but onClick holds an empty switch and nothing registers this activity as a click listener. So m_name is a label and nothing more.

The gap is that every path out of the picker that produces a result carries a specific subcategory. A user who wants the whole cate1 has no way to say so. In picker mode, RecruitTypeListActivity pairs the returned cate2 with the cate1 it stored before opening this screen. So the only way to end up with just cate1 is to cancel, and a cancel returns no RESULT_OK. In isNext mode there is no way to reach the recruit listing for cate1 alone. The header that already names the top-level category is the natural place to offer this choice, and the dead onClick suggests a click handler was intended there.

I want this to be opt-in. Existing callers either start this activity for a result and expect cate2 to name a real subcategory, or rely on isNext. I can't be sure each of them handles an empty cate2 well, so I'll add a boolean extra, "allowWhole", defaulting to false. It is read next to the other extras. Only when it is true does m_name get this activity as its click listener. When the extra is absent, no listener is ever set and the header behaves exactly as today.

For the value that stands for "whole category" I'm choosing an empty string for cate2. Another option is to leave cate2 out of the intent, or to put null. But then getStringExtra hands back null, and code that builds request parameters by concatenation would probably turn that into the text "null". An empty string is the least surprising value to forward. I will keep the key as "cate2" so the receiving code reads it from the same place. Whether CateListRecruitActivity and RecruitTypeListActivity treat an empty cate2 as "no subcategory filter" still has to be checked. That is exactly why the behaviour sits behind the flag.

The header tap should do exactly what a grid tap does, just with a different cate2. So I'll move the body of onItemClick into a private method, onChoose(String cate2), that holds both branches. The grid listener then calls onChoose with lists.get(position).getName(), and onClick's new case for R.id.m_name calls onChoose(""). The other way would be to copy both branches into onClick. That leaves two copies of the intent-building code, which could drift apart the next time an extra is forwarded. One method keeps the two choices consistent by construction.

Moving the code out of the anonymous listener has a side benefit. Inside onItemClick the long id parameter shadowed the id field, which is why the old code wrote RecruitTypeSubListActivity.this.id and RecruitTypeSubListActivity.this.cate1. The comment above that line explains the shadowing. Inside onChoose there is no such parameter, so id and cate1 refer to the fields directly and that comment goes. `new Intent(this, CateListRecruitActivity.class)` also works without the qualified this. The comment about the caller pairing cate2 with its stored cate1 still holds and stays with the result branch.

onClick keeps its switch on v.getId(), in the file's own style, and gains a single case for R.id.m_name. Since the listener is only registered when allowWhole is true, reaching that case already means the option is on, so onClick doesn't have to check the flag again. I'll say so in a short comment there. The registration goes right after m_name.setText(entity.getName()). That is after initView, where m_name is looked up, which is the same reason the existing comment gives for setting the text there.

The file's header comment describes what a tap does and says nothing about the header. Once this option exists it would be incomplete, so I'll add a sentence saying that with allowWhole set, a tap on the header acts as a choice of the whole category with an empty cate2, in either mode. The new field gets a doc comment next to isNext stating its default and its effect.

Take an example. The entity is named "IT" with subs "Java" and "Android", isNext is false, and no allowWhole is passed. Tapping position 1 returns RESULT_OK with cate2 "Android", both today and afterwards, and tapping the header does nothing in both cases. With allowWhole true, tapping position 1 still returns "Android". Tapping the header, which today does nothing, now returns RESULT_OK with cate2 "" and finishes.

A second example is isNext true, title "Jobs", id "7", cate1 "IT" and allowWhole true. Tapping "Java" starts CateListRecruitActivity with title "Jobs", id "7", cate1 "IT" and cate2 "Java", as before. Tapping the header starts the same activity with the same extras except that cate2 is "". In both cases this screen stays open, matching the grid behaviour in that mode.

Some parts stay as they are: the data callbacks, loadData, dataParse and dataSuccess appending to lists, the copy of the entity's sub list, and the title handling. The Robolectric test that builds this activity from an intent without allowWhole keeps getting the same behaviour, since the default is false.

A test should cover three things. Without the extra, a performClick on m_name sets no result and does not finish the activity. With allowWhole true and isNext false, the click finishes with RESULT_OK and a cate2 extra equal to "". With isNext true, the next started activity is CateListRecruitActivity and carries cate1 unchanged and cate2 "". One more check is worthwhile: a grid tap still returns the subcategory's name after the refactor.

@@ -4,7 +4,10 @@
  * onCreate, with no request made on creation. Tapping a subcategory either opens
  * CateListRecruitActivity or sends the choice back to the caller. When isNext is true it opens
  * CateListRecruitActivity with title, id, cate1 and the chosen cate2 and stays open. Otherwise it
- * returns cate2 with RESULT_OK and finishes. The data callbacks append a parsed
+ * returns cate2 with RESULT_OK and finishes. When the caller passes allowWhole as true, a tap on
+ * the header naming the top-level category is a choice of the whole category: it acts like a
+ * subcategory tap in either mode, with an empty cate2. Without that extra the header does
+ * nothing. The data callbacks append a parsed
  * RecruitTypeSubEntity list for responses tagged FUNID1.
  */
 package com.jalrevo.activity.company;
@@ -45,6 +48,11 @@
 	 * CateListRecruitActivity.
 	 */
 	private boolean isNext = false;
+	/**
+	 * allowWhole lets the header choose the whole top-level category, sent on as an empty cate2.
+	 * It is off unless the caller asks for it, so the header stays a plain label by default.
+	 */
+	private boolean allowWhole = false;
 	private String title = "", id = "", cate1 = "";
 
 	@Override
@@ -54,6 +62,7 @@
 		title = getIntent().getStringExtra("title");
 		id = getIntent().getStringExtra("id");
 		cate1 = getIntent().getStringExtra("cate1");
+		allowWhole = getIntent().getBooleanExtra("allowWhole", false);
 
 		// The caller must supply this extra, because entity is dereferenced immediately below.
 		entity = (RecruitTypeEntity) getIntent().getSerializableExtra("item");
@@ -70,6 +79,9 @@
 
 		// Set after initView, because m_name is only looked up there.
 		m_name.setText(entity.getName());
+		if (allowWhole) {
+			m_name.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -86,33 +98,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// True sends the user on to a recruit listing for the chosen cate1/cate2 pair;
-				// false ends the picker with a result.
-				if (isNext) {
-					Intent intent = new Intent(RecruitTypeSubListActivity.this,
-							CateListRecruitActivity.class);
-					intent.putExtra("title", title);
-					// Qualified because the listener's long id parameter shadows the field.
-					intent.putExtra("id", RecruitTypeSubListActivity.this.id);
-					intent.putExtra("cate1", RecruitTypeSubListActivity.this.cate1);
-					intent.putExtra("cate2", lists.get(position).getName());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("cate2", lists.get(position).getName());
-					// The caller, RecruitTypeListActivity, pairs this cate2 with the cate1 it
-					// stored before opening this screen.
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onChoose(lists.get(position).getName());
 			}
 		});
+	}
+
+	/**
+	 * Acts on a chosen cate2; an empty cate2 stands for the whole top-level category.
+	 */
+	private void onChoose(String cate2) {
+		// True sends the user on to a recruit listing for the chosen cate1/cate2 pair;
+		// false ends the picker with a result.
+		if (isNext) {
+			Intent intent = new Intent(this, CateListRecruitActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("id", id);
+			intent.putExtra("cate1", cate1);
+			intent.putExtra("cate2", cate2);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("cate2", cate2);
+			// The caller, RecruitTypeListActivity, pairs this cate2 with the cate1 it
+			// stored before opening this screen.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.m_name:
+			// Only registered when allowWhole is set, so this is the whole-category choice.
+			onChoose("");
+			break;
 		}
 	}
 
